Submitting a new search while an earlier one is still running leaves the earlier request alive, so its late response can mix into the new search. Changing the sort drops the running request but leaves the screen marked as loading if no new request follows, for example when offline. An abandoned search should neither deliver results nor leave the screen stuck loading.

Two halves of the same job are handled in different places, and neither place does both. onSortOptionChanged empties searchDisposables, so a running request can no longer call back, but it leaves the loading flag alone. executeSearch sets that flag to true and relies on success or failure to clear it, and a disposed request delivers neither. startNewSearch, which every fresh search goes through, resets the index and the paging flag but never drops what is already running.

Take a slow search for "paris" followed by a submit of "rome". Today both requests stay subscribed, so the "paris" response still reaches handleSearchResults, and its hits probably end up in the same list as those for "rome". If the older request is a load of page 3, its late arrival probably also moves the stored index of the new query. Once startNewSearch cancels first, only the "rome" request remains subscribed and nothing from "paris" is delivered.

The other case is a sort change with "paris" still loading and the device offline. At present the request is disposed, startNewSearch skips its connected branch, and setLoading(true) is never undone. The pagination listener then keeps seeing a load in progress, and the spinner of a first-page load probably stays up. With the new behaviour the flag goes back to false and progressIndicator becomes GONE, leaving the offline notice as the answer. An empty query has the same gap, since no search starts to replace the dropped one, so that branch of onSortOptionChanged has to cancel for itself.

I prefer cancelling to comparing queries when a response arrives. A comparison would let the same text submitted twice through, because both requests carry equal values, and it would still need separate handling for the flag. Cancelling inside startNewSearch covers typed queries, launch queries and sort changes together, and onSortOptionChanged then needs its own call only when the query is empty. The cancellation sits outside the connectivity check on purpose: the stored query has already changed by then, so an old response would no longer match it even offline. I redraw the adapter after clearing the flag, because a load-more row probably reflects that state. When online, the flag drops to false and goes back to true once executeSearch runs, which should be harmless on the main thread.

CompositeDisposable.clear leaves the container reusable, so the next request can be added to it as before. The comments on searchDisposables and on the loading flag both describe the narrower behaviour and need to follow. Tests should hold back a first response, submit a second query, release both, and expect only the second set of results. Another should change the sort offline during a load and expect isLoading to be false and the spinner gone, with a variant for an empty query. SortCheckedListener calls onSortOptionChanged, whose signature stays as it is.

@@ -89,8 +89,8 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Holds in-flight search requests. It is cleared on a sort change, so a response for the old
-     * sort cannot reach handleSearchResults.
+     * Holds in-flight search requests. It is cleared on a sort change and whenever a new search
+     * starts, so a response for an old query or sort cannot reach handleSearchResults.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
@@ -198,14 +198,17 @@
      * shown if the device is disconnected.
      */
     void onSortOptionChanged(RadioGroup group, int checkedId) {
-        searchDisposables.clear();
         SearchOption.SortValue sortValue = sortOptionMap.get(checkedId);
         appPreferences.setString("searchOrderPref", sortValue.name());
         searchQuery = searchQuery.withSortValue(sortValue);
         if (searchQuery.getQuery().length() > 0) {
             startNewSearch();
-        } else if (!networkStatus.isConnected()) {
-            showOfflineState();
+        } else {
+            // No new search replaces a pending one here, so it is cancelled directly.
+            cancelPendingSearches();
+            if (!networkStatus.isConnected()) {
+                showOfflineState();
+            }
         }
     }
 
@@ -232,7 +235,7 @@
 
     private void executeSearch(final SearchQuery query) {
         // This flag is what isLoading reports, so the pagination listener sees a load in progress
-        // until success or failure clears it.
+        // until success, failure or cancellation clears it.
         searchAdapter.setLoading(true);
         // The query is captured for each request, so each callback knows whether it was a paged
         // load and which index it fetched.
@@ -413,10 +416,23 @@
         noResultsView.setText(message);
     }
 
+    /**
+     * A disposed request calls neither onSearchSucceeded nor onSearchFailed, so the loading state
+     * it left behind is reset here.
+     */
+    private void cancelPendingSearches() {
+        searchDisposables.clear();
+        searchAdapter.setLoading(false);
+        searchAdapter.notifyDataSetChanged();
+        progressIndicator.setVisibility(View.GONE);
+    }
+
     private void startNewSearch() {
         // Index 0 and the paging flag set to false make handleSearchResults treat the response as
         // a fresh first page. When offline, the adapter keeps its old results.
         searchQuery = searchQuery.withSearchIndex(0).withIncrementOnComplete(false);
+        // Even offline, a pending response no longer matches the stored query.
+        cancelPendingSearches();
         if (networkStatus.isConnected()) {
             String value = searchQuery.getSortValue().name().toLowerCase(Locale.getDefault());
             analyticsClient.trackSearchSort(value);
